The `invoke` method in `ChildrenAppender` spells out the same walk over `children` five times, though only three different `Recorder` calls are ever made. Kinds 0 and 1 do exactly the same thing through two differently shaped loops, and kind 2 repeats what every unknown kind already does. Anyone changing how items are replayed has to find and keep in step all five copies. Please simplify it so each distinct behaviour is written once. Every kind must still make the same calls, in the same order, with the same result and the same failures.

Each branch of the switch in `invoke` is self-contained: it casts `o` to `Recorder`, works out how far to go in `children`, loops, and returns the unit value. There are five branches, but between them they reach only `addItem`, `insertItem` and `placeItem`. So two of the five loops carry no behaviour of their own, and the cast and the size lookup are repeated for no benefit.

The worst pair is 0 and 1. Kind 0 is a plain counted loop. Kind 1 computes `last` as the size minus one, guards on `last >= 0`, then runs `while (true)` and returns from inside the loop once `i == last`. It needs a three-line comment just to say that it has the same effect as kind 0. A reader has to check that claim by hand, and a comment explaining why two pieces of code are equal is a good sign that there should be only one.

Checking it with values: for kind 1 and a list of three, the present lines give `last` = 2, add items 0, 1 and 2, and return. The counted loop gives `size` = 3, adds items 0, 1 and 2, and falls out when `i` reaches 3. For an empty list the present lines give `last` = -1, skip the block and return the unit value, while the counted loop has `size` = 0 and never enters its body. The calls and the returned value match in both cases.

The bound is also fixed before the first call in both forms. If `addItem` ever altered the list during the walk, which I have no reason to expect, a longer list would have its extra elements ignored either way, and a shorter one would fail in `children.get(i)` at the same index. So kind 1 can share the branch of kind 0 without any hidden difference.

Kinds 2 and default are simpler, since their bodies are identical line for line, both passing each element to `insertItem` with two zeros. I put the `case 2:` label directly above `default:` instead of dropping it. The default would catch 2 anyway, but 2 is a deliberate value and the label keeps that plain at the switch. A kind of 7 or -1 still lands in the same loop, exactly as it does today.

Once the duplicates are gone, the cast and the size are still common to all three remaining branches, so they belong above the switch. Their order matters. Today every branch casts first and calls `children.size()` second, which means a wrong argument raises a `ClassCastException` even when the list is empty, and also when `children` is null. I keep the cast ahead of the size lookup, with a short comment, so that nobody later moves it into the loop and makes an empty list accept anything.

I considered going further, with a single loop and the switch inside it. That would remove two more loop headers, but it would choose the call again for every element although `kind` is final and cannot change during the walk. Choosing once and then running a three-line loop keeps each branch readable by itself and leaves the surviving loops as they are. Passing the call in as a function object would add more machinery than three short loops justify.

With each branch ending in `break`, there is one exit after the switch, and it can return `Unit.INSTANCE` directly. The locals `instance` and `kind` then serve no purpose and go away. The unit value is now read at the end instead of the start, which should make no difference to a caller because it is a shared constant. The constructor and the public fields need no attention: the measuring code that builds a `ChildrenAppender` with kind 3 and a list still compiles and still gets its items placed in index order.

A test should pin the mapping more than the loops. For kinds 0, 1, 2, 3, 7 and -1 with a list of three samples, it should check which `Recorder` call is made, the order of the items and the two zero arguments. The same kinds with an empty list should make no call and return `Unit.INSTANCE`. One more case should pass something that is not a `Recorder` together with an empty list and expect a `ClassCastException`, since that is the behaviour most easily lost in a tidy-up like this.

@@ -23,61 +23,33 @@
 
     @Override
     public final Object invoke(final Object o) {
-        int kind = this.kind;
-        final Unit instance = Unit.INSTANCE;
         final ArrayList children = this.children;
-        switch (kind) {
-            case 0: {
-                final Recorder recorder = (Recorder) o;
-                final int size = children.size();
+        // Cast ahead of the walk, so that a wrong argument fails even when the list is empty.
+        final Recorder recorder = (Recorder) o;
+        final int size = children.size();
+        switch (this.kind) {
+            case 0:
+            case 1: {
                 for (int i = 0; i < size; i++) {
                     Recorder.addItem(recorder, (MediaSample) children.get(i), 0, 0);
                 }
-                return instance;
+                break;
             }
-            case 1: {
-                final Recorder recorder = (Recorder) o;
-                // Same effect as kind 0 but counted by the last index: an empty list gives last =
-                // -1 and returns at once, while a list of three gives last = 2 and adds items 0, 1
-                // and 2 before returning from inside the loop.
-                final int last = children.size() - 1;
-                if (last >= 0) {
-                    int i = 0;
-                    while (true) {
-                        Recorder.addItem(recorder, (MediaSample) children.get(i), 0, 0);
-                        if (i == last) {
-                            return instance;
-                        }
-                        i++;
-                    }
+            case 3: {
+                for (int i = 0; i < size; i++) {
+                    Recorder.placeItem(recorder, (MediaSample) children.get(i), 0, 0);
                 }
-                return instance;
+                break;
             }
-            case 2: {
-                final Recorder recorder = (Recorder) o;
-                final int size = children.size();
+            case 2:
+            default: {
                 for (int i = 0; i < size; i++) {
                     Recorder.insertItem(recorder, (MediaSample) children.get(i), 0, 0);
                 }
-                return instance;
-            }
-            case 3: {
-                final Recorder recorder = (Recorder) o;
-                final int size = children.size();
-                for (int i = 0; i < size; i++) {
-                    Recorder.placeItem(recorder, (MediaSample) children.get(i), 0, 0);
-                }
-                return instance;
-            }
-            default: {
-                final Recorder recorder = (Recorder) o;
-                final int size = children.size();
-                for (int i = 0; i < size; i++) {
-                    Recorder.insertItem(recorder, (MediaSample) children.get(i), 0, 0);
-                }
-                return instance;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
 }
